The provider tests check batch notifications only with a two-operation batch. Real syncs mark hundreds of entries read in a single applyBatch, and that is the provider's hot path. If notifications began to scale with batch size, every unread list and tag count would requery once per row, and no test would catch it. There is also no check that a large batch applies every operation.

Add coverage that:
- a batch of hundreds of updates notifies the same URIs, once each, as a batch of a few;
- every operation in such a batch lands.

The class drives the provider through the application's ContentResolver and starts every test from the sample data. The test that covers notifications, writesNotifyTheTableAndTheViewsThatShowIt, ends with a two-operation batch on entry_states. It asserts that the batch produced twelve notified URIs and that the first was EntryStatesColumns.CONTENT_URI. Its comment says the shared URI is notified once, followed by eleven view URIs, and that nothing is notified row by row.

That is the right property, but two operations are too few to show it. With two updates, a provider that notified once per operation would produce two table notifications plus the views, which is thirteen. Thirteen differs from twelve, so the test would catch it. It would also catch a provider that notifies the views per operation but skips duplicates of the table URI in some other way. It also says nothing about how cost grows with batch size.

Batch size is what matters in practice. A sync that marks a feed's backlog read sends one update per entry, often hundreds of them. Each notification wakes every cursor registered on that URI. The unread views are GROUP BY joins across feeds, entries, entry_states and taggings, so each wake-up is an expensive requery. The batch path is the hot path, and the guarantee worth pinning is that its notifications stay constant as the number of operations grows.

I will build that guarantee from what the file already shows about the sample data. The delete test shows there are exactly six entries. Feed 10 owns 1001 to 1003, and after it is removed the entries left are 1101, 1201 and 1202. The entry_states rows share those ids.

A helper will take a round count and repeat one update per sample id that many times. Each update sets read to true on EntryStatesColumns.CONTENT_URI, selects "_id = ?" and expects a count of one. The batch grows with the rounds while the set of URIs it writes stays fixed. The expected count of one holds on every round. An UPDATE that sets a value a row already has still counts that row as changed, so repeated rounds do not trip withExpectedCount.

The first new test clears pending notifications and applies a one-round batch of six updates, collecting what it notified. It then builds a fifty-round batch and asserts it really holds 300 operations, so the test cannot quietly shrink. It applies that batch and collects again. The large batch must notify exactly twelve URIs, with no URI repeated, and the same set as the small batch.

I compare sets rather than lists for the small and large batches. The existing test pins only the first element, the table URI. I do not want to also pin the order of the eleven views, which the provider is free to change. The no-repeat check compares the list's size with the size of a HashSet built from it. It catches any URI notified twice, which is exactly how per-row notification would show up.

Take two inputs. Under the present lines, the only batch check is the two-update batch on 1002 and 1101, which yields twelve URIs with the table first. Under the new lines, a 300-update batch on the same table must also yield twelve distinct URIs, matching those of a six-update batch.

A provider that notified the table per operation would give 300 plus eleven, 311, for the large batch and fail at once. So would one that notified the views per operation. A provider that keeps batching correctly passes both tests at any size.

The second new test guards the other side of the hot path. Skipping notifications must not mean skipping work. It applies a fifty-round batch and checks that the returned ContentProviderResult array has 300 entries, each with a count of one. It then reads entry_states back with the existing rows helper, expecting "1001=1 1002=1 1003=1 1101=1 1201=1 1202=1"; the flag reads as the string "1", as the starred assertion already relies on. Finally, it queries CONTENT_URI_FEEDS_UNREAD with the per-feed projection and "entry_states.read = ?" bound to "0". That query yields one row per feed with unread entries, as the first test shows, and must now return a cursor with zero rows.

I check the row count on the cursor directly rather than comparing the output of rows with an empty string. That makes the meaning plain: there are no groups at all, not merely groups with a count of zero.

I will not change the large batch so that some updates hit missing ids. The rollback test already covers a failed expected count, and mixing that in would blur what these tests are about. I also keep every operation on the one table. The file tells me how many view URIs an entry_states write notifies, eleven, but not what a taggings or feeds batch notifies. Asserting those numbers would be guessing.

In the existing notification test I add the same no-repeat assertion after the twelve-URI check, which sharpens it without loosening anything. The helper needs HashSet from java.util, and the result check needs ContentProviderResult from android.content, so both imports join the existing ones. The header comment gains a sentence saying large batches must notify no more than small ones and still apply every operation.

Nothing existing is dropped or weakened. The two-operation batch keeps its count of twelve and its first-URI check, and the rollback and cascade tests are untouched. The new tests run from the same setUp, so each starts with 1001, 1002, 1101 and 1202 unread and 1003 and 1201 read.

@@ -3,7 +3,9 @@
  * the sample data. rows reads the first two columns of a query as space-separated "a=b" pairs, so
  * one string assertion covers a whole result. The tests cover the joined unread URIs, refusal of
  * unmatched URIs, the cascade on feed delete and batch rollback. They also cover the change
- * notifications each kind of write sends, which notified collects and clears.
+ * notifications each kind of write sends, which notified collects and clears. Batches are the
+ * sync's hot path, so a batch of hundreds of operations must notify no more than a batch of a few,
+ * and must still apply every operation.
  */
 package com.cyrinia.feedbinreader.content;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -33,10 +36,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbinContentProviderTest {
+
+    /**
+     * Every entry in the sample data; the entry_states rows share these ids.
+     */
+    private static final String[] SAMPLE_ENTRY_IDS = {"1001", "1002", "1003", "1101", "1201", "1202"};
 
     private ContentResolver mResolver;
 
@@ -127,6 +136,23 @@
         return uris;
     }
 
+    /**
+     * Builds a batch that marks every sample entry read, repeated rounds times, so its size grows
+     * while the set of URIs it writes stays the same.
+     */
+    private ArrayList<ContentProviderOperation> markAllReadBatch(int rounds) {
+        final ContentValues read = new ContentValues();
+        read.put("read", true);
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (String id : SAMPLE_ENTRY_IDS) {
+                batch.add(ContentProviderOperation.newUpdate(EntryStatesColumns.CONTENT_URI).withValues(read)
+                        .withSelection("_id = ?", new String[]{id}).withExpectedCount(1).build());
+            }
+        }
+        return batch;
+    }
+
     @Test
     public void writesNotifyTheTableAndTheViewsThatShowIt() throws Exception {
         // Discards the notifications left by the sample inserts.
@@ -161,5 +187,41 @@
         // The two updates share one URI, which is notified once, followed by eleven view URIs.
         assertEquals(12, uris.size());
         assertEquals(EntryStatesColumns.CONTENT_URI, uris.get(0));
+        // No URI repeats, however many rows the batch touched.
+        assertEquals(uris.size(), new HashSet<>(uris).size());
+    }
+
+    @Test
+    public void aLargeBatchNotifiesNoMoreThanASmallOne() throws Exception {
+        // Discards the notifications left by the sample inserts.
+        notified();
+        mResolver.applyBatch(FeedbinContentProvider.AUTHORITY, markAllReadBatch(1));
+        final List<Uri> small = notified();
+
+        // Fifty rounds over the six entries make a batch of 300 updates on the same table.
+        final ArrayList<ContentProviderOperation> batch = markAllReadBatch(50);
+        assertEquals(300, batch.size());
+        mResolver.applyBatch(FeedbinContentProvider.AUTHORITY, batch);
+        final List<Uri> large = notified();
+        // The table and its eleven views are notified once each, whatever the batch size.
+        assertEquals(12, large.size());
+        assertEquals(large.size(), new HashSet<>(large).size());
+        assertEquals(new HashSet<>(small), new HashSet<>(large));
+    }
+
+    @Test
+    public void aLargeBatchAppliesEveryOperation() throws Exception {
+        final ContentProviderResult[] results = mResolver.applyBatch(FeedbinContentProvider.AUTHORITY, markAllReadBatch(50));
+        assertEquals(300, results.length);
+        for (ContentProviderResult result : results) {
+            assertEquals(Integer.valueOf(1), result.count);
+        }
+        assertEquals("1001=1 1002=1 1003=1 1101=1 1201=1 1202=1", rows(EntryStatesColumns.CONTENT_URI,
+                new String[]{"_id", "read"}, null, null, "_id"));
+        // With nothing unread left, the per-feed counts have no groups at all.
+        final Cursor cursor = mResolver.query(FeedbinContentProvider.CONTENT_URI_FEEDS_UNREAD,
+                new String[]{"feeds._id", "COUNT(entries._id)"}, "entry_states.read = ?", new String[]{"0"}, "feeds._id");
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 }
